The pull-while-loading race check can pass without racing anything. If the next page's reply never queues on the main thread within the wait, the helper pulls anyway. The ranking test also never checks that the overlapping pull leaves only the first page.

The helper pullWhileTheNextPageIsOnItsWay scrolls the list to its end and then polls the main looper up to 500 times, 20 ms apart. It stops as soon as the looper has queued work, which it treats as the page reply arriving. The loop ends the same way when the limit runs out. After 10 seconds with an idle looper, the helper still calls drag, so the pull starts with no page load pending. Every assertion after it then describes an ordinary refresh, not the race the test names. Both the featured and ranking tests would stay green even if the request never reached the main thread.

I want the helper to fail at that point rather than carry on. After the loop I check the looper once more and use assertFalse on its idle state, with a message saying the reply never arrived. I keep the shadow looper in a local so the loop and the check ask the same object. I prefer an assertion over a longer wait or a retry. A longer poll only hides the same silent fall-through, and a retry would muddy what the test proves.

The second gap is in the ranking test. After the overlapping pull it only waits for isRefreshing to go false and then compares the top entry. A stale page reply that runs after the refresh and appends its rows would still leave item 1 unchanged, so the check would miss it. The featured test already waits for rows(list) == 18 after the same helper. The ranking test's own final pull is expected to drop back to 15 rows. So I fold rows(list) == 15 into that wait and fix the comment to match.

Take an example where the reply is queued on the third poll. Today and afterwards the loop exits at i = 2 and the pull goes ahead, so nothing changes. If the looper stays idle through all 500 polls, today the drag runs and the test may pass. With the new check the test fails with the message before any drag. In the ranking test, a stale page appended after the pull now gives 30 rows, and the wait no longer accepts that state.

@@ -221,10 +221,11 @@
         list.performItemClick(footer(list), list.getAdapter().getCount() - 1, 0);
         assertNull("the footer row opens no app", nextIntent());
 
-        // The top entry must survive a pull that overlaps the next page's load.
+        // The top entry must survive a pull that overlaps the next page's load, and the list must
+        // drop back to its first 15 rows rather than keep the page that was on its way.
         int top = ((App) list.getAdapter().getItem(1)).getId();
         pullWhileTheNextPageIsOnItsWay(ptr);
-        waitFor(() -> !ptr.isRefreshing());
+        waitFor(() -> !ptr.isRefreshing() && rows(list) == 15);
         assertEquals(top, ((App) list.getAdapter().getItem(1)).getId());
         // Pages run to 30 rows, and a final pull drops back to the first 15.
         pagesToTheEnd(ptr, 30);
@@ -240,9 +241,13 @@
         // Reaching the end starts the next page request; the loop then polls up to 500 × 20 ms, 10
         // seconds, until the main looper has work queued, which is taken as the reply arriving.
         reachEnd(ptr);
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500 && looper.isIdle(); i++) {
             Thread.sleep(20);
         }
+        // Without a queued reply the pull below would not overlap the load at all, and the test
+        // would pass without ever racing the two.
+        assertFalse("the next page's reply never reached the main thread", looper.isIdle());
         // The pull down then begins while that reply still waits to run.
         drag(ptr, 10, 700);
     }
